The drag and pinch handling in VideoClipFrameLayout spells out the same pan rules more than once. The formula for the pan limits appears both in the initial sizing and on finger-up. The range check on each axis appears in both the drag and the pinch handling, and the translation used as a gesture's start value is stored in two handlers. A correction made in one copy can easily miss the other, and the video could then stop covering the clip. Each rule should be stated once, with panning, zooming and the reported clip area behaving exactly as they do today.

The gesture code depends on three small rules. One decides how far the video may be translated before the clip is uncovered. One decides whether a proposed translation is accepted on each axis. One stores the current translation as the base for later moves. At present each of these rules is written out in two places, so the code relies on two copies staying identical by hand.

The limit formula is the most delicate of the three. During the initial sizing, maxOffsetX becomes half of viewWidthScaled times scaleAtGestureStart minus clipWidth, and maxOffsetY is the same expression with the height fields. The finger-up branch repeats both assignments word for word. If somebody later added a margin to the formula in only one of them, the limits would be right when the video first appears and wrong after the first gesture, or the other way round.

The range check has the same weakness inside ACTION_MOVE. MODE_MOVING computes transLationX and transLationY and assigns each one only if it lies between minus and plus the matching limit. MODE_ZOOM computes startTranslationX and startTranslationY by a different formula, but then applies an identical pair of checks. Only the target values differ between the two modes, while the policy of dropping an out-of-range axis is shared. The comment that explains this policy sits only in the drag branch, so a reader of the pinch branch has to infer it.

I want one private method for each rule: updatePanLimits for the formula, panWithinLimits for the accept-or-drop check, and captureStartTranslation for storing the base. The handlers keep the parts that really differ between them, namely how a target translation is derived and when the limits are refreshed. As the three methods are private and no public signature changes, callers have nothing to adapt.

I considered merging more. The whole finger-up sequence could become a single method shared with the initial sizing, but that sequence reads the scale back from videoView and stores the translation as well, whereas the sizing code only needs the limits at that point. Merging them would make the sizing store start values that it does not store there now, which would be a change of behaviour. Small methods avoid that, because each call site takes exactly the steps it has today.

Replacing the checks with coerceIn is also tempting, since it would shorten panWithinLimits to two assignments. It would change what the user sees, though. Today a fast drag that jumps past the limit leaves the video at its last valid position, while clamping would move it to the edge. It would also throw if rounding ever made a limit slightly negative, because the range would then be empty. The current check simply rejects every value in that case, so I keep the in test as it is and move its explanation to the method's own comment.

A drag shows that the result is preserved. The comment in the sizing code gives an example with maxOffsetX at about 179.7 and maxOffsetY at 0. If both start translations are 0 and the finger moves 100 to the right and 40 down, the present lines compute 100 and 40, assign 100 to translationX, and leave translationY alone because 40 is outside its range. The new call passes the same 100 and 40 to panWithinLimits, which accepts the first and drops the second.

A pinch follows the same path with scaled targets. With those limits and a start translation of 100, a zoom to 1.5 times the starting scale gives a horizontal target of about 150, which is accepted both now and afterwards. A zoom to twice the starting scale gives 200, which exceeds 179.7, so translationX keeps its last accepted value while the scale is still applied. I keep the order of multiplying by scale first and dividing by scaleAtGestureStart second, because precomputing the quotient could alter the last digits of the Float result.

The order of statements on finger-up matters. updatePanLimits reads scaleAtGestureStart, so it has to run after that field has been taken from videoView.scaleX. If the calls were swapped, the limits would describe the zoom level before the pinch. In the example, the video measures 821.3 by 462 at minimum zoom, so ending a pinch at 1.5 times that size should give limits of about 385 and 115.5. Refreshing too early would leave them at about 179.7 and 0. I state this requirement in the comment on updatePanLimits.

The pinch branch deliberately works with limits from the start of the gesture, and its comment says that they are recomputed only on finger-up. It would be easy to call updatePanLimits during a pinch once the method exists, but that would not make the limits follow the live zoom, because scaleAtGestureStart does not change while the fingers move. I leave the timing alone and keep that comment next to the call, where it describes the caller rather than the shared check.

In the sizing code only the two limit assignments give way to a call, and the call stands in the same position. The worked example above it still describes the values that result, so that comment stays true. In ACTION_DOWN, storing the translation still happens before touchDownPoint and touchMode are set, and the comment above it about total displacement still holds.

Tests should pin the behaviour from outside, since the new methods are private. One should drag within the limit on one axis and beyond it on the other, and expect only the first axis to move. A second should pinch to a larger scale, lift the finger, and check that a later drag can reach a translation that was rejected at minimum zoom. A third should make a pinch target exceed its limit and confirm that the scale changes while that axis keeps its last accepted translation.

@@ -208,8 +208,7 @@
 
         // At minimum zoom the example video is 821.3 by 462 on screen. maxOffsetX is then about
         // 179.7 and maxOffsetY is 0, so only horizontal panning is allowed.
-        maxOffsetX = (viewWidthScaled * scaleAtGestureStart - clipWidth) / 2f
-        maxOffsetY = (viewHeightScaled * scaleAtGestureStart - clipHeight) / 2f
+        updatePanLimits()
 
         limitScale(mMaxScale)
 
@@ -235,8 +234,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Translation is stored at finger down, and each move adds the finger's total
                 // displacement, so moves never build on earlier moves.
-                translationStartX = videoView.translationX
-                translationStartY = videoView.translationY
+                captureStartTranslation()
                 touchDownPoint[event.x] = event.y
                 touchMode = MODE_MOVING
 
@@ -245,12 +243,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                 touchMode = MODE_DEFAULT
                 //针对放大缩小操作，重新改变初始translation位置，放大缩小操作也会在onTouchEvent中接收MotionEvent.ACTION_MOVE进行处理
-                translationStartX = videoView.translationX
-                translationStartY = videoView.translationY
+                captureStartTranslation()
                 scaleAtGestureStart = videoView.scaleX
                 // Limits follow the new scale, so a later drag can pan further when zoomed in.
-                maxOffsetX = (viewWidthScaled * scaleAtGestureStart - clipWidth) / 2f
-                maxOffsetY = (viewHeightScaled * scaleAtGestureStart - clipHeight) / 2f
+                updatePanLimits()
 
                 if (!ClickUtils.isFastClick()) {
                     userActionListener?.onActionStateChanged(false)
@@ -269,17 +265,10 @@
             MotionEvent.ACTION_MOVE -> {
                 when (touchMode) {
                     MODE_MOVING -> {
-                        val transLationX = translationStartX + (event.x - touchDownPoint.x)
-                        val transLationY = translationStartY + (event.y - touchDownPoint.y)
-
-                        // A move out of range is dropped for that axis rather than clamped, so the
-                        // video stays at its last valid position on that axis.
-                        if (transLationX in -maxOffsetX..maxOffsetX) {
-                            videoView.translationX = transLationX
-                        }
-                        if (transLationY in -maxOffsetY..maxOffsetY) {
-                            videoView.translationY = transLationY
-                        }
+                        panWithinLimits(
+                            translationStartX + (event.x - touchDownPoint.x),
+                            translationStartY + (event.y - touchDownPoint.y)
+                        )
                     }
 
                     MODE_ZOOM -> {
@@ -293,17 +282,12 @@
                         if (scale in mMinScale..mMaxScale) {
                             // For example, a start translation of 100 going from scale 1 to scale 2
                             // becomes 200.
-                            val startTranslationX = translationStartX * scale / scaleAtGestureStart
-                            val startTranslationY = translationStartY * scale / scaleAtGestureStart
-
                             // The pan limits still hold the values from the gesture start; they
                             // are recomputed only on finger up.
-                            if (startTranslationX in -maxOffsetX..maxOffsetX) {
-                                videoView.translationX = startTranslationX
-                            }
-                            if (startTranslationY in -maxOffsetY..maxOffsetY) {
-                                videoView.translationY = startTranslationY
-                            }
+                            panWithinLimits(
+                                translationStartX * scale / scaleAtGestureStart,
+                                translationStartY * scale / scaleAtGestureStart
+                            )
                             videoView.scaleX = scale
                             videoView.scaleY = scale
                         }
@@ -346,6 +330,36 @@
         return clipRect
     }
 
+    /**
+     * Stores the view's current translation as the start value that later moves build on.
+     */
+    private fun captureStartTranslation() {
+        translationStartX = videoView.translationX
+        translationStartY = videoView.translationY
+    }
+
+    /**
+     * Recomputes how far the video may be panned each way. Reads scaleAtGestureStart, so that
+     * field must already hold the new scale.
+     */
+    private fun updatePanLimits() {
+        maxOffsetX = (viewWidthScaled * scaleAtGestureStart - clipWidth) / 2f
+        maxOffsetY = (viewHeightScaled * scaleAtGestureStart - clipHeight) / 2f
+    }
+
+    /**
+     * Applies the given translation to the video. A target outside the pan limits is dropped for
+     * that axis rather than clamped, so the video stays at its last valid position on that axis.
+     */
+    private fun panWithinLimits(targetX: Float, targetY: Float) {
+        if (targetX in -maxOffsetX..maxOffsetX) {
+            videoView.translationX = targetX
+        }
+        if (targetY in -maxOffsetY..maxOffsetY) {
+            videoView.translationY = targetY
+        }
+    }
+
     private fun calculateSpacing(event: MotionEvent): Double {
         val x = event.getX(0) - event.getX(1)
         val y = (event.getY(0) - event.getY(1)).toDouble()
